The sample data contradicts itself: each demo card has a recharge of 5000.0 on record, yet its stored balance is still the amount from before that recharge. A freshly seeded card should show a balance that includes its recharge, so that demo screens and manual checks start from figures that add up.

The seed inserts one card with a `montocard` of 1500.0 and another with 850.0, then writes a `Recharge` of 5000.0 for each. The comment above the first recharge admits the gap: only the recharge row is written, `updateCardBalanceAdd` is not called as it is in `rechargeCard`, and the balance stays at 1500.0. The history therefore says money was loaded, while the card says it never arrived.

The comment itself suggests one remedy, which is to call `updateCardBalanceAdd` after each `insertCharge`. That would write every card twice, just to reach a figure already known when the card is built. It would also tie the seed to the parameters of that call, which I would have to check. I prefer to insert the card with its final balance. The recharge amount becomes a single local value, `montoRecarga`, used both in `montocard` and in `amount`, so a later change to the sample recharge cannot bring the mismatch back.

For the first card, the present lines store 1500.0 beside a 5000.0 recharge; the new ones store 1500.0 + 5000.0, which is 6500.0. For the second, 850.0 becomes 5850.0. These sums are exact as doubles, so nothing needs rounding. The recharge rows themselves still carry 5000.0 and the same card ids. The old comment would become false, so it has to explain instead that the balance already holds the recharge and that calling `updateCardBalanceAdd` as well would count it twice.

Only newly seeded cards get the new balances; cards already in a database keep what they have. I leave trip fares out of this, since the mismatch here is between a card and its recharge. A test should seed an empty database and check that the two cards hold 6500.0 and 5850.0, and that each has exactly one recharge of 5000.0. Any existing check that expects 1500.0 or 850.0 after seeding would need the new figures.

@@ -14,6 +14,10 @@
 
 // Inserts sample cards, bus lines, tickets, recharges and trips.
 suspend fun seedDemoData(dao: BondiDao) {
+    // Amount of the one recharge each card gets below. montocard is the balance after that
+    // recharge, so it is written as the opening amount plus montoRecarga.
+    val montoRecarga = 5000.0
+
     // insertCard returns the new row id as a Long, and narrowing it to Int matches the idcard
     // fields used below.
     val cardIdSube = dao.insertCard(
@@ -21,7 +25,7 @@
             namecard = "Mi SUBE Personal",
             favorito = 1,
             color = "SUBE",
-            montocard = 1500.0,
+            montocard = 1500.0 + montoRecarga,
             createdAt = getCurrentDateTimeString()
         )
     ).toInt()
@@ -31,7 +35,7 @@
             namecard = "Red Bus Trabajo",
             favorito = 0,
             color = "RED BUS",
-            montocard = 850.0,
+            montocard = 850.0 + montoRecarga,
             createdAt = getCurrentDateTimeString()
         )
     ).toInt()
@@ -97,10 +101,11 @@
     )
 
     // Only the recharge row is written here. updateCardBalanceAdd is not called as it is in
-    // rechargeCard, so the SUBE card's montocard stays 1500.0, not 6500.0.
+    // rechargeCard, because montocard already includes montoRecarga from the card insert and
+    // calling it would count the recharge twice.
     dao.insertCharge(
         Recharge(
-            amount = 5000.0,
+            amount = montoRecarga,
             idcard = cardIdSube,
             createAt = getCurrentDateTimeString()
         )
@@ -116,7 +121,7 @@
 
     dao.insertCharge(
         Recharge(
-            amount = 5000.0,
+            amount = montoRecarga,
             idcard = cardIdRedBus,
             createAt = getCurrentDateTimeString()
         )
